The profile tests never open a friend's profile from the friends list. The only visit to another user's profile goes through the likers list, and it only checks the empty-topics text, because likers made no topics. Nothing shows that another user's profile lists that user's posts rather than the viewer's. The friends list test also stops at counting one row, so it never shows that tapping the row leads anywhere. I want a case where a friend with one post is opened from the owner's friends list and their topics page shows that post.

The profile test in this class does a lot of setup. The owner makes and favourites a topic, sixteen fans like it, and the last fan becomes a friend. The test then walks the owner's friends, topics, favourites and likers pages, checking row counts through `rows`. The one time it leaves the owner's own data is at the end. It clicks row 0 of the likers list by calling `getAdapter().getView(0, null, likers).performClick()`, waits for a `UserProfilePage`, opens topics, and waits for `R.string.userTopicsEmpty` in `R.id.footerText`.

That last check is weak for the question it seems to answer. Likers made no topics, and an empty list is exactly what a profile page would show if it loaded the wrong user's posts and that user had none. The friends list fares no better. `await(() -> rows(R.id.userList) == 1)` proves the friend is listed. It does not prove that tapping the row opens that friend, or that the profile opened from there reads the friend's own posts.

The case I want is small and mirrors the existing setup. Two fresh users are made with `newUser`. The friend is set as the login user, posts one topic with `TopicApi.createTopic` and sends a friend request to the owner with `FriendApi.sendFriendRequest`. The owner is then set back and accepts it with `FriendApi.acceptFriendRequest`. All of this goes through the blocking `call` helper, as the existing test does. The owner deliberately has no topics. So if the friend's profile shows one row on its topics page, that row can only be the friend's post. Zero rows, or the empty footer, would mean the page read the viewer instead.

For the navigation, the test opens the profile tab and waits for `UserProfilePage`. It clicks `R.id.user_profile_friends`, waits for `ProfileListPage` and for one row in `R.id.userList`, then taps row 0. Waiting for `UserProfilePage` again is meaningful: at that moment the top page is `ProfileListPage`, so the wait only ends when a new profile page is pushed. After clicking `R.id.user_profile_topics` it waits for `ProfileTopicsController` and for `rows(R.id.listView) == 1`, the same count the owner's own topics page gives in the other test.

Tapping a row is now needed in two places. I'd rather not copy the getView-and-performClick line, so I'm factoring it into a small private helper that takes the list id and the row index. It looks the list up with `view(listId)`, the same call the likers section already uses. The likers click uses the helper too, and behaves the same; the comment above it stays true. I considered `AdapterView.performItemClick` instead, which fires an item-click listener rather than the row view's own. But the existing code shows that row views in the likers list carry their own click handling. The friends list is probably wired the same way, which the new case will confirm. Keeping one mechanism for both lists is the more consistent choice.

For example, take the friend posting "Hi there" while the owner has nothing. With correct behaviour, the owner's friends page shows `rows(R.id.userList)` as 1. After the tap, the friend's topics page shows `rows(R.id.listView)` going from -1 (no adapter yet) to 1. If the profile page ignored the user it was opened for and showed the owner's posts, `rows` would settle at 0. The `await` would then never see 1 and the case would fail.

The header comment at the top of the class describes each test. It needs one more sentence for the new case, or it becomes incomplete. No existing check is dropped or loosened. The first profile test keeps every assertion it has, and only its row-tap line goes through the helper.

Edge cases: user names must not clash with those of the other tests. I'm using new ones, although each test probably starts from a fresh server anyway. `newUser` does not seem to change the login user, since the existing test calls `setLoginUser(owner)` right after creating the owner. So I set the friend as login user explicitly before posting and requesting. The request id is read from the `request_id` field, as it already is.

@@ -5,7 +5,8 @@
  * be loading, so they are polled with await. The settings tests edit each row and check the shown
  * text against LoginManager's user or saved preferences. The profile test builds a friend, a
  * topic, a favourite and sixteen likes, then checks each list's row count, including the likers'
- * second page.
+ * second page. A second profile test opens a friend from the friends list and checks that the
+ * friend's profile lists the friend's own post, not the viewer's.
  */
 package com.elmetia.account;
 
@@ -65,6 +66,12 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	/** Clicks the view of one row of a list on the top page, as tapping that row does. */
+	private void clickRow(int listId, int row) {
+		ListView list = (ListView) view(listId);
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
 	private void openSettings() throws Exception {
 		openProfileTab();
 		// Logged in, the profile tab opens on the user profile, whose settings button opens the
@@ -230,9 +237,35 @@
 		await(() -> rows(R.id.likesList) == 16);
 		// Clicking row 0's view opens that liker's profile; likers made no topics, so its topics
 		// page shows the empty text.
-		likers.getAdapter().getView(0, null, likers).performClick();
+		clickRow(R.id.likesList, 0);
 		awaitTop(UserProfilePage.class);
 		click(R.id.user_profile_topics);
 		await(() -> game.getString(R.string.userTopicsEmpty).equals(text(R.id.footerText)));
 	}
+
+	@Test
+	public void friendOpenedFromFriendsListShowsTheirOwnPost() throws Exception {
+		startGame();
+		FriendModel owner = newUser("lena", "secret1");
+		FriendModel friend = newUser("mike", "secret1");
+		// The friend posts one topic and sends the request the owner accepts; the owner posts
+		// nothing, so a listed post can only be the friend's.
+		LoginManager.setLoginUser(friend);
+		call(l -> TopicApi.createTopic("Hi there", 0, null, l));
+		String request = ((JSONObject) call(l -> FriendApi.sendFriendRequest(owner.userId, l))).getString("request_id");
+		LoginManager.setLoginUser(owner);
+		call(l -> FriendApi.acceptFriendRequest(request, l));
+
+		openProfileTab();
+		awaitTop(UserProfilePage.class);
+		click(R.id.user_profile_friends);
+		awaitTop(ProfileListPage.class);
+		await(() -> rows(R.id.userList) == 1);
+		// The only row is the friend; their profile's topics page lists their one post.
+		clickRow(R.id.userList, 0);
+		awaitTop(UserProfilePage.class);
+		click(R.id.user_profile_topics);
+		awaitTop(ProfileTopicsController.class);
+		await(() -> rows(R.id.listView) == 1);
+	}
 }
